The confirm dialogs, in both the fragment and the activity version, stay on screen until the user taps a button or cancels them. That is tiresome for plain success messages, which need no answer. Let a caller ask for such a dialog to close by itself after a time it chooses. A timed close must count as a close without a button tap, and must work even if the user cannot cancel the dialog. The time must not run out while the dialog is out of focus. Callers that do not ask for this must see no difference.

The confirm dialogs serve two quite different messages. According to its description, negativeImage picks either the error animation with the attention label or the success animation with the success label. An attention message usually needs an answer, but a success message often only needs to be seen. Today both are treated alike, because the parameters offer button texts, callbacks and dismissible, but nothing about time.

The only closes the present code accounts for are a button tap, a back press and an outside touch, and the last two apply only when dismissible is true. A caller that wants a brief success notice therefore has to make the user tap it away. The caller cannot arrange a timer of its own either, since showCustomDialog returns nothing and the dialog is a local variable. The option has to live inside these functions.

I add a nullable autoDismissMillis parameter with a default of null to both versions. I put it last, after shouldShowOnlyPositiveBtn, so positional and named arguments that work now keep their meaning. Null leaves before any listener is registered, so a call without the new argument behaves exactly as it does today. A nullable value also says "no timeout" more clearly than a magic number such as 0 or -1 would.

The next question is which callback a timed close should reach. The dismiss listener calls onDismiss only if isNegativeClicked is false, and despite its name that flag stands for a tap on either button. A timer that simply calls dismiss leaves the flag false, so onDismiss runs and neither button callback does. That is the right meaning, because the user has chosen nothing. Invoking positiveClicked on timeout would be worse, as it would report a consent that nobody gave.

Take a call with shouldShowOnlyPositiveBtn = true, dismissible = false and a success text. Under the present code this dialog stays up until the positive button is tapped, however long that takes. With autoDismissMillis = 3000 it closes about 3000 ms after its window gains focus, and onDismiss runs once. The dismissible setting does not block this, because it governs what the user may do, while the timer calls dismiss directly. If the button is tapped after 1000 ms instead, positiveClicked runs, onDismiss does not, and the timer is cancelled.

The simplest timer would be a single postDelayed call right after show. I decide against it because the delay would keep running while the app is in the background. The user could then miss the message entirely, and onDismiss could run while the activity is stopped, which is a bad moment for a callback that navigates or commits a fragment transaction. So I start the countdown when the dialog window gains focus and cancel it when the focus goes away.

When the focus returns, the countdown starts again from the full delay rather than from what was left. Suppose a dialog with a delay of 3000 gains focus at 10000 ms, loses it at 12000 and regains it at 20000. It closes at about 23000, not at 13000 behind another window. Keeping track of the remainder would need a start time and more state, and it could close the dialog almost at once in front of a user who has just come back. A full delay is simpler and kinder to the reader. The price is that a dialog whose window never has focus stays open, which is what happens today anyway.

The pending runnable must also not outlive the window. If the activity is destroyed with the dialog still showing, a late dismiss would act on a window that is already gone and could throw. A button tap would likewise leave a useless runnable in the queue, holding the dialog in memory until the delay ends. Cancelling when the content view is detached covers both situations in one place. For this reason I do not put the cancellation in the dismiss listener, which only hears about regular dismissals.

Both versions need the same behaviour, and the focus and detach handling is too subtle to keep in two copies. I therefore write it once as a private extension on AlertDialog that takes the content view and the delay. Each version calls it before show, so the attach listener is in place when binding.root joins the window. The focus listener is registered at that point, on the view tree observer of the window itself. I use only View, Runnable and AlertDialog, so no import is needed.

I keep the option to the confirm dialogs. The connection-error dialog follows the same rule for onDismiss, but it reports a failure that someone probably has to read and act on, so closing it on a timer would hide useful information. Several comments need care as well. The opening comment says that onDismiss runs only for a cancel, which would stop being true for the confirm dialogs, and the comment on the fragment version's dismiss listener should mention the timed close. The description of the parameters should state the focus rule too, because a caller could otherwise expect an exact deadline.

One consequence deserves mention for callers that adopt the option. If the next step of a flow sits only in positiveClicked, a timed close will not trigger it, so such a caller should pass onDismiss too. I do not validate the number: a delay of 0 is posted without waiting and closes the dialog as soon as it has focus, which is pointless but harmless.

A test on a device or with a controlled main looper should pin down a few things. Without the argument, the dialog is still showing after any amount of time. With 3000, it closes after the delay, onDismiss runs exactly once and neither button callback runs, also with dismissible = false. A tap before the deadline runs only its own callback, and nothing further happens when the deadline passes. Losing focus midway keeps the dialog open, and regaining it grants the full delay. Finishing the activity while the countdown runs must not crash. Each of these is worth checking for both the fragment and the activity version.

@@ -3,7 +3,8 @@
  * dialog function inflates its own binding, fills the texts and wires its buttons through local
  * timestamps that ignore repeated taps. In the confirm and connection-error dialogs, a local flag
  * shared between the button listeners and the dismiss listener lets the dismiss listener tell a
- * button dismissal from a cancel. onDismiss runs only for a cancel. The bottom-sheet helpers get
+ * button dismissal from any other close. onDismiss runs only for those other closes: a cancel or,
+ * in the confirm dialogs, the end of autoDismissMillis. The bottom-sheet helpers get
  * BottomSheetBehavior from the root view's parent, so they must run after the root view is
  * attached inside the sheet container.
  */
@@ -36,6 +37,10 @@
  * Shows a confirm dialog from a fragment. negativeImage chooses between the error animation with
  * the attention label and the success animation with the success label. The default button texts
  * are read from resources when the call is made, not when the dialog opens.
+ *
+ * With autoDismissMillis set, the dialog closes by itself once its window has had focus for that
+ * long without a break, even if dismissible is false. Such a close runs onDismiss and neither of
+ * the button callbacks. With null the dialog waits for the user.
  */
 fun Fragment.showCustomDialog(
     title: String,
@@ -46,7 +51,8 @@
     positiveClicked: (() -> Unit)? = null,
     negativeClicked: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
-    shouldShowOnlyPositiveBtn: Boolean = false
+    shouldShowOnlyPositiveBtn: Boolean = false,
+    autoDismissMillis: Long? = null
 ) {
     // requireContext throws on a detached fragment, so a call at that point returns quietly and
     // none of the callbacks will ever run.
@@ -105,8 +111,10 @@
     } else {
         binding.tvNegative.visibility = View.GONE
     }
-    // This listener fires for every dismissal, including back press or outside touch when
-    // dismissible is true. It resets the flag so it does not carry over to a later dismissal.
+    dialog.autoDismissAfter(binding.root, autoDismissMillis)
+    // This listener fires for every dismissal: a button tap, the timed close, and back press or
+    // outside touch when dismissible is true. The timed close leaves the flag false, so it runs
+    // onDismiss. The flag is reset so it does not carry over to a later dismissal.
     dialog.setOnDismissListener {
         if (!isNegativeClicked) {
             onDismiss?.invoke()
@@ -119,7 +127,8 @@
 
 /**
  * Works like the fragment version but uses the activity as context. It has no attachment guard, so
- * it shows even while the activity is finishing.
+ * it shows even while the activity is finishing. autoDismissMillis follows the same rules as in
+ * the fragment version.
  */
 fun AppCompatActivity.showCustomDialog(
     title: String,
@@ -130,7 +139,8 @@
     positiveClicked: (() -> Unit)? = null,
     negativeClicked: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
-    shouldShowOnlyPositiveBtn: Boolean = false
+    shouldShowOnlyPositiveBtn: Boolean = false,
+    autoDismissMillis: Long? = null
 ) {
     val builder = AlertDialog.Builder(this, R.style.MyRoundedCornersDialog)
     val binding = BaseCustomDialogBinding.inflate(LayoutInflater.from(this))
@@ -183,7 +193,35 @@
         }
         isNegativeClicked = false
     }
+    dialog.autoDismissAfter(binding.root, autoDismissMillis)
     dialog.show()
+}
+
+/**
+ * Dismisses the dialog once its window has kept focus for delayMillis; null does nothing. It must
+ * be called before show, because the countdown is set up when content is attached to the window.
+ */
+private fun AlertDialog.autoDismissAfter(content: View, delayMillis: Long?) {
+    if (delayMillis == null) return
+    val autoDismiss = Runnable { dismiss() }
+    content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Losing focus stops the countdown, so the dialog does not close while the app is in
+            // the background. Regaining focus starts it again with the full delay.
+            view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                view.removeCallbacks(autoDismiss)
+                if (hasFocus) {
+                    view.postDelayed(autoDismiss, delayMillis)
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // This covers a button tap or cancel before the deadline, and also an activity that is
+            // destroyed with the dialog open, where a late dismiss would find no window.
+            view.removeCallbacks(autoDismiss)
+        }
+    })
 }
 
 /**
